A DateTime message that carries a UTC offset or a time zone marks one exact moment, but callers have no direct way to get that Instant. They must check which field is set and choose a conversion themselves. Offer one conversion covering both, rejecting values with neither.

The class comment presents these conversions as an extension for LocalDate, LocalTime and LocalDateTime, and says nothing about going from a DateTime to an Instant. The need comes from the message itself: its offset is a choice between a UTC offset, a time zone and nothing. Someone who only wants the moment has to inspect that choice, pick the offset or zoned conversion, and then call toInstant on the result.

I add toJavaInstant(DateTime), which switches on getTimeOffsetCase and hands over to toJavaOffsetDateTime or toJavaZonedDateTime. Computing the epoch seconds here, or calling toJavaZoneOffset directly, would mean repeating field validation that those two conversions probably already do, and the two paths could drift apart. Delegating also means a local time that falls in a daylight saving gap or overlap should resolve just as it does for the zoned conversion. The name follows the toJava pattern, and I mention the new ability in the class comment so that it can be found.

Take 2024-07-15 10:00 with an offset of 7200 seconds. Today the caller has to know it is the offset kind, build an OffsetDateTime and convert that; with the new method one call gives 2024-07-15T08:00:00Z. The same local time with zone Europe/Paris, which is two hours ahead of UTC in July, gives the same instant through the same call.

With neither field set there is no single moment, and assuming UTC would quietly invent one, so the default branch throws IllegalArgumentException with a message saying what is required. Tests should pin down both examples, the rejection of a bare local time, and an unknown zone ID, which I expect to surface as IllegalArgumentException from the zoned conversion. Callers that convert times of day and days of the week are untouched, because this is purely an additional method.

@@ -36,6 +36,9 @@
  * <p>This class mirrors the API of {@code com.google.protobuf.util.JavaTimeConversions}, whilst
  * extending it to cover important {@code java.time} classes that it does not (i.e.,
  * {@link LocalDate}, {@link LocalTime}, and {@link LocalDateTime}).
+ *
+ * <p>A {@link DateTime} that carries a UTC offset or a time zone can also be converted directly to
+ * the {@link Instant} it denotes.
  */
 public final class JavaTimeConversions {
 
@@ -529,6 +532,27 @@
         }
     }
 
+    /**
+     * Converts a proto {@link DateTime} to the {@link Instant} it denotes, using whichever of the
+     * utc_offset and time_zone fields is set.
+     *
+     * @throws IllegalArgumentException if {@code dateTime} has neither field set, or is rejected by
+     *                                  the conversion for the field that is set.
+     */
+    @PreferStaticImport
+    public static Instant toJavaInstant(DateTime dateTime) {
+        switch (dateTime.getTimeOffsetCase()) {
+            case UTC_OFFSET:
+                return toJavaOffsetDateTime(dateTime).toInstant();
+            case TIME_ZONE:
+                return toJavaZonedDateTime(dateTime).toInstant();
+            default:
+                // A bare local time names no single instant, and assuming UTC would invent one.
+                throw new IllegalArgumentException(
+                        "UTC offset or time zone must be set in conversion to Instant.");
+        }
+    }
+
     // Helper for converting between offset types.
     private static ZoneOffset toJavaZoneOffset(Duration offset) {
         // toJavaDuration, Ints.checkedCast and ZoneOffset.ofTotalSeconds each impose their own
